When a download finishes on a worker thread just as a new download command arrives, the service can stop itself before the new task is registered. That new download then runs in a destroyed service. A finishing task must never stop the service while a newer command is still being handled.

Right now `onStartCommand` stores `lastStartId = startId` as its very first step, before the switch registers anything in `activeDownloads`. `unregisterTask` runs on whatever thread finishes or cancels a task. It removes the task and calls `stopIfDone`, which calls `stopSelf(lastStartId)` once the array is empty. Suppose the last active task finishes in the gap between those two steps of `onStartCommand`. The worker then sees an empty array and passes the brand-new start ID. `stopSelf(int)` honours the newest ID, so the service really stops. Take an example: the only active task came from start ID 2, and start ID 3 is an ACTION_DOWNLOAD. Today the worker calls `stopSelf(3)` and the stop is accepted. Task 3 is put into the array and submitted anyway, and `onDestroy` then shuts down both executors around it. The field is also written on the main thread without the lock that `stopIfDone` reads it under.

The cleanest fix is to publish the start ID only after the command has been handled, and to do it under the `activeDownloads` lock together with the final `stopIfDone` call. In the same example, the worker now calls `stopSelf(2)`. The system ignores that because 3 is newer. `onStartCommand` then registers task 3, sets `lastStartId` to 3 under the lock, and finds one task, so nothing stops. Cancel and background commands behave as before: after handling they set the ID, and if the array is empty the service stops with the current ID. Because the write and the read now share one lock, the worker always sees a consistent value. I'd rather do this than sprinkle locking inside each case of the switch.

Moving the assignment creates one new risk. Before the first command has been handled, `lastStartId` is still -1, and on the platform `stopSelf` with a negative ID stops the service unconditionally. A task started through the binder can finish in that window. So `stopIfDone` should only call `stopSelf` once a real start ID exists. If the service was never started, `stopSelf` would do nothing anyway. If it was started, the command in flight will run `stopIfDone` itself once it has been handled.

A test should deliver a download command while another task unregisters from a second thread, and check that the service is not stopped. It should also check that a cancel for an unknown ID on an idle service still stops it.

@@ -293,10 +293,6 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// stopSelf(int) stops the service only if this is still the newest start ID, so a command
-		// that arrives later keeps the service alive even after the current set of downloads
-		// empties.
-		lastStartId = startId;
 		final String action = intent.getAction();
 		final Bundle extras = intent.getExtras();
 		int taskId = intent.getIntExtra(EXTRA_DOWNLOAD_TASK_ID, -1);
@@ -323,10 +319,19 @@
 				cancelAllDownloads();
 				break;
 		}
-		// This runs after every command. After ACTION_DOWNLOAD the array holds the new task, so
-		// nothing stops. A cancel or background request for an unknown ID can stop an idle
-		// service.
-		stopIfDone();
+		// stopSelf(int) stops the service only if this is still the newest start ID, so a command
+		// that arrives later keeps the service alive even after the current set of downloads
+		// empties. The start ID is published only after the command has been handled, under the
+		// same lock unregisterTask holds, so a download finishing on a worker thread meanwhile
+		// calls stopSelf with an older ID and cannot stop the service before the new task is
+		// registered.
+		synchronized (activeDownloads) {
+			lastStartId = startId;
+			// This runs after every command. After ACTION_DOWNLOAD the array holds the new task, so
+			// nothing stops. A cancel or background request for an unknown ID can stop an idle
+			// service.
+			stopIfDone();
+		}
 		// The system will not recreate the service after it is killed, so downloads that were in
 		// progress are not redelivered.
 		return Service.START_NOT_STICKY;
@@ -463,7 +468,9 @@
 	
 	private void stopIfDone() {
 		synchronized (activeDownloads) {
-			if (activeDownloads.size() == 0) {
+			// Until a start command has been handled there is no start ID to hand over, and
+			// stopSelf with a negative ID would stop the service unconditionally.
+			if (activeDownloads.size() == 0 && lastStartId >= 0) {
 				stopSelf(lastStartId);
 			}
 		}
